A built component is not a fixed description today. It keeps sharing its dependency and provided-interface lists with the builder, so calling addDependency on the builder after build() silently changes a component that may already be registered. The lists handed out by the getters can also be altered by anyone. build() also accepts incomplete input: no factory, a null provided class or a null dependency, and the problem only shows up later inside the registry. Building should produce a self-contained, unchangeable component, and it should fail at once with a clear message when the component is incomplete.

Right now the Component constructor reads the builder through the raw static accessors and stores the returned references as they are. For dependencies and providedInterfaces this means the component and the builder hold the very same ArrayList objects. The constructor's own comment states this openly: later addDependency calls on the same builder also show up in the component. The getters then hand those same lists to any caller, so anyone holding a component can add to or clear its dependency list.

That is a poor fit for what a component is for. It describes what a registry should create and what that creation needs. A registry probably reads the dependency list once, when it works out the order of creation, and relies on it staying the same afterwards. With shared lists, a builder kept in a field and reused for a second component, or a caller that adds to getDependencies(), changes a description the registry has already accepted. Nothing reports this. The registry just behaves differently later.

The second weakness sits in build(). Its comment says plainly that it does not require a factory and that the factory stays null unless setFactory was called. A component without a factory cannot be created, so the failure is pushed to the first create attempt, far from the code that made the mistake. The same goes for a null among the additional classes passed to builder(...), which the Builder constructor copies straight into providedInterfaces, and for a null passed to addDependency, which is appended without a look.

So I want two things from the construction path. First, the component takes its own unmodifiable copies of both lists. Second, construction refuses an incomplete builder with an IllegalStateException that names what is missing. Both serve the same aim: once a Component exists, it is a complete description and stays that way.

For the copies I add a small private generic helper, freeze, that wraps new ArrayList<E>(source) in Collections.unmodifiableList. This needs a java.util.Collections import. Making a copy cuts the tie to the builder. Wrapping it makes the getters safe to hand out, because their callers get an UnsupportedOperationException instead of changing the component. Copying alone would leave getDependencies() open to changes. Wrapping alone, without a copy, would still show every later builder change. So both are needed. The accessors return raw List, so I cast them to List<Dependency> and List<Class<? super T>> before freezing. These casts are unchecked, as the raw assignments already were, and I mark the constructor with @SuppressWarnings("unchecked") so the intent is stated.

I put the checks in the Component constructor, in a private static checkComplete, and not in build() or in the individual setters. The constructor is public and takes a builder, so a caller can skip build() entirely. The builder's fields are public too, so a check inside setFactory or addDependency could be bypassed by writing the field directly. The constructor is the one point every component passes through, so checking there covers both paths. build() stays a one-line call to the constructor. Its comment now says that it fails when no factory was set.

checkComplete looks at the provided interfaces first, then the dependencies, then the factory. Each failure message ends with the builder's providedInterfaces list, because that is the only part that says which component is at fault. Both loops iterate as Object, so the method can take a Builder<?> without any casting. A null provided class gives "Null provided interface in " followed by the list, where the null shows up. A null dependency gives "Null dependency in component providing " followed by the list. A missing factory gives "Missing factory for component providing " followed by the list. The exception type is IllegalStateException because the builder's state is wrong at build time. No single argument to the build call is wrong.

An example with the present lines: builder(A.class).setFactory(f) into b, then c = b.build(), then b.addDependency(d1). After that c.getDependencies() is [d1], even though d1 was added after c was built. With the new lines, c.getDependencies() is an empty unmodifiable list and stays empty. Calling c.getDependencies().add(d1) throws UnsupportedOperationException instead of quietly changing c. The builder's own list still receives d1, so a second b.build() gives a new component with [d1]. Reusing a builder as a template therefore becomes a sound pattern.

A second example: builder(A.class).build() with no setFactory call. Today it returns a component whose getFactory() is null and whose toString() is "Component{providedInterfaces=[...]}". With the new lines it throws IllegalStateException. The message starts with "Missing factory for component providing " and ends with the printed form of the provided-interfaces list holding A. fromInstance always calls setFactory with its anonymous factory before build(), so it is unaffected as long as its class arguments are not null.

Edge cases. An empty additionalClasses array still gives a single-element providedInterfaces list. Duplicates are still kept, as the Builder constructor's comment promises, because the copy keeps the order and the repeats. The eager flag and the factory reference are copied as they are. They are a primitive and a single reference, so no sharing problem exists for them. The builder's own lists stay ordinary mutable ArrayLists, so the chained addDependency calls keep working. An instance passed to fromInstance may still be null. That is a value the factory returns, not a gap in the component's description, and I leave it alone.

What else needs to change? Mostly comments that the change makes false. The file header says the constructor takes the builder's list references rather than copies. The constructor's comment says later addDependency calls show up in the component. The build() comment says a factory is not required. All three get rewritten. The getters gain short comments saying they return unmodifiable lists fixed at build time, since that is now part of what callers can rely on. The public fields keep their names and types and stay non-final, so any code that reads or assigns them still compiles. They just now hold unmodifiable lists.

For callers elsewhere: a ComponentProvider hands back a List<Component> from getComponents(), and that signature is untouched. Providers that build their components fully before returning them see no difference. A provider that built a component without a factory, or kept adding dependencies to a builder after build(), would now see an exception or a component frozen at build time. That is exactly the behaviour this work asks for. It still has to be checked whether any provider relies on adding dependencies after build.

A test should pin down several things. A dependency added to the builder after build() does not appear in the built component. Adding to the list returned by getDependencies() or by getProvidedInterfaces() throws UnsupportedOperationException. build() without setFactory throws IllegalStateException whose message mentions the provided classes. A null additional class and a null dependency each throw IllegalStateException. builder(A.class, B.class, A.class) still yields [A, B, A] in that order. Calling new Component<T>(builder) directly applies the same checks as build(). fromInstance still returns the same instance from every create call.

@@ -1,8 +1,9 @@
 /*
  * Describes one registrable component: the classes it is provided under, its dependencies, the
  * factory that creates its instance, and an eager flag. A Builder gathers these through chained
- * calls, and build() passes the builder to the constructor. The constructor takes the builder's
- * list references rather than copies, so the component and its builder share the same lists.
+ * calls, and build() passes the builder to the constructor. The constructor checks that the
+ * builder is complete and takes unmodifiable copies of its lists, so a built component no longer
+ * changes when its builder is used again.
  * fromInstance wraps an existing object in a factory that returns that same object on every call.
  */
 package app.component;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Component<T> {
@@ -20,14 +22,49 @@
     public boolean eager;
 
     /**
-     * Lists are shared, not copied, so later addDependency calls on the same builder also show up
-     * in this component.
+     * Lists are copied and wrapped as unmodifiable, so later addDependency calls on the same builder
+     * do not show up in this component, and the lists cannot be changed through the getters.
+     *
+     * @throws IllegalStateException if the builder has no factory, a null provided interface or a
+     *                               null dependency
      */
+    @SuppressWarnings("unchecked")
     public Component(Builder<T> builder) {
-        this.dependencies = Builder.dependenciesOf(builder);
+        checkComplete(builder);
+        this.dependencies = freeze((List<Dependency>) Builder.dependenciesOf(builder));
         this.factory = Builder.factoryOf(builder);
-        this.providedInterfaces = Builder.providedInterfacesOf(builder);
+        this.providedInterfaces = freeze((List<Class<? super T>>) Builder.providedInterfacesOf(builder));
         this.eager = Builder.eagerOf(builder);
+    }
+
+    /**
+     * Runs for every component, whether it comes from build() or from calling the constructor
+     * directly, since the builder's fields can also be written without its setters.
+     */
+    private static void checkComplete(Builder<?> builder) {
+        for (Object provided : builder.providedInterfaces) {
+            if (provided == null) {
+                throw new IllegalStateException("Null provided interface in "
+                        + builder.providedInterfaces);
+            }
+        }
+        for (Object dependency : builder.dependencies) {
+            if (dependency == null) {
+                throw new IllegalStateException("Null dependency in component providing "
+                        + builder.providedInterfaces);
+            }
+        }
+        if (builder.factory == null) {
+            throw new IllegalStateException("Missing factory for component providing "
+                    + builder.providedInterfaces);
+        }
+    }
+
+    /**
+     * Copies first, so the result is independent of the source, then wraps so it cannot be changed.
+     */
+    private static <E> List<E> freeze(List<E> source) {
+        return Collections.unmodifiableList(new ArrayList<E>(source));
     }
 
     /**
@@ -47,10 +84,16 @@
         return new Builder<T>(clazz, additionalClasses);
     }
 
+    /**
+     * Returns an unmodifiable list fixed at build time.
+     */
     public List<Dependency> getDependencies() {
         return dependencies;
     }
 
+    /**
+     * Returns an unmodifiable list fixed at build time, primary class first.
+     */
     public List<Class<? super T>> getProvidedInterfaces() {
         return providedInterfaces;
     }
@@ -107,7 +150,9 @@
         }
 
         /**
-         * build does not require a factory; it stays null unless setFactory was called.
+         * build requires a factory: it throws IllegalStateException if setFactory was never called,
+         * or if a provided interface or a dependency is null. The builder can be used again
+         * afterwards; changes to it do not reach components already built.
          */
         public Component<T> build() {
             return new Component<T>(this);
